When Unity reports a show failure as a timeout or an internal error, or without an error or message, our interstitial silently ignores it. Sometimes the ad still appears, but if it never does, the app has been told the ad was shown and then hears neither a failure nor a close. Such a failure should be reported once ten seconds pass with no sign of the ad, and stay silent if the ad does appear. Each show must end with one outcome: after a failure or close, later completion, close or failure callbacks are ignored. Clear failures are still reported immediately, and clicks always.

The gap is in how `onUnityAdsShowFailure` treats the failures it does not trust. By that point `showAd` has already called `onAdShown()`, because the shown event is raised before `UnityAds.show`. If the failure is `TIMEOUT`, `INTERNAL_ERROR`, a message containing "Show Invocation Timeout", or one with a null error or null message, the callback does nothing at all. When the ad really never appears, no completion callback follows either, so the last event raised is "shown". Whatever waits for the end of the ad probably keeps waiting.

I do not want to simply report these failures at once. The exclusion list looks deliberate: a timeout on the show invocation says that the SDK did not answer in time, not that the ad will not open. If the ad opens a moment later, an immediate `showFailed` would be wrong, and a close event would then follow a failure. So the right question is whether the ad shows any sign of life after the doubtful failure, and `onUnityAdsShowStart`, which is empty today, is exactly that signal.

The approach is to hold a doubtful failure for a fixed time. `holdShowFailure` keeps the reason and posts a runnable to the main looper with a delay of 10 000 ms. A start callback, a click or a completion clears the held reason and removes the runnable. If none arrives, `reportHeldShowFailure` ends the show and calls `showFailed`. I choose `showFailed` over `onAdClosed` because the present code already calls `showFailed` after `onAdShown()` for the errors it trusts, so the sequence is not new, and a close would suggest that somebody actually saw the ad.

An alternative is to move `onAdShown()` into `onUnityAdsShowStart`, so that a show that never starts is never announced. That changes the timing of the shown event for every successful ad, and the mediation layer may depend on it being raised inside `showAd`. It also does not solve the problem alone, since a dropped failure would still leave the caller with no answer. I leave `onAdShown()` where it is and only correct the comment beside it, which says that the start callback does nothing.

Holding a failure needs a small amount of state. `showPhase` is `PENDING` from `showAd`, becomes `STARTED` on a start or click, and becomes `ENDED` when an outcome is reported. `endShow` returns true only the first time, and both the completion and failure paths go through it. This matters because the ad can still turn up after the ten seconds: its completion would otherwise raise `onAdCompleted()` and `onAdClosed()` for a show already reported as failed. The cost is that such a very late view earns no completion event, and I accept that in exchange for one consistent outcome. Clicks stay outside this rule, so `onAdClicked()` is raised in every phase as it is now.

Take a failure for our own placement with error `TIMEOUT` and message "Show Invocation Timeout". Under the present lines the first branch matches and nothing happens, then or later. Under the new lines the reason "TIMEOUT Show Invocation Timeout" is held. If `onUnityAdsShowStart` arrives two seconds later, the reason is discarded and the eventual completion raises the close event as usual. If nothing arrives, `showFailed` receives that text after ten seconds.

Now take `INTERNAL_ERROR` with a null message. Today it is dropped because of the null alone. With the change the reason is built from the parts that exist, so the held text is "INTERNAL_ERROR", and if both parts are null it is "Unknown show failure". When both are present, the text is still the error name, a space and the message, so failures that are reported immediately keep their wording. A failure for another placement returns before any of this and still has no effect.

Some sequences need care. A second doubtful failure during the wait must not extend it, so `holdShowFailure` ignores it when a reason is already held. A doubtful failure after the ad has started is ignored, as today, because the completion callback is still expected. A clear failure during the wait is reported at once and cancels the held one. A new `showAd` clears anything left from an earlier show, and it does so before `UnityAds.show`, so a failure delivered synchronously finds the phase already set to `PENDING`.

The state has no locking. The delayed report runs on the main thread, and the SDK probably delivers its show callbacks there too, but that should be confirmed for the SDK version in use. It is also worth checking how the base class reacts to `showFailed` on an agent disposed during the wait, since the posted runnable can keep the object alive for up to ten seconds.

Tests should control the main looper's clock. They should pin down that a doubtful failure reports nothing just before ten seconds and exactly one failure afterwards, that a start or click during the wait suppresses it, and that a completion after a reported failure raises neither completed nor closed. A further case should check that a clear failure is still reported immediately with the same text.

@@ -2,11 +2,13 @@
  * Loads and shows a Unity Ads full-screen placement: the load runs on the main thread through
  * UnityAds.load with this object as load listener, and showAd calls UnityAds.show with this object
  * as show listener. Load errors are mapped to codes, and some also pass an extra float argument.
- * Show callbacks become clicked, completed and closed events, while selected show failures are
- * dropped.
+ * Show callbacks become clicked, completed and closed events. Doubtful show failures, such as
+ * timeouts, are held for a while and reported only if the ad gives no sign of being on screen.
  */
 package com.cleversolutions.adapters.unity
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -14,6 +16,17 @@
 
 internal class UnityInterstitialAd(private val placementId: String) : MediationAgent(),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    private enum class ShowPhase { PENDING, STARTED, ENDED }
+
+    private companion object {
+        const val HELD_FAILURE_DELAY_MS = 10_000L
+    }
+
+    private var showPhase = ShowPhase.ENDED
+    private var heldShowFailure: String? = null
+    private val heldFailureHandler = Handler(Looper.getMainLooper())
+    private val heldFailureReport = Runnable { reportHeldShowFailure() }
 
     override val creativeIdentifier get() = placementId
 
@@ -30,8 +43,10 @@
     override fun showAd() {
         val activity = findActivity()
         // A finishing activity makes showAd throw instead of calling UnityAds.show; the shown
-        // event is raised before show starts, since onUnityAdsShowStart does nothing.
+        // event is raised before show starts, so onUnityAdsShowStart does not raise it.
         if (activity.isFinishing) throw Exception("Target activity is finishing")
+        dropHeldShowFailure()
+        showPhase = ShowPhase.PENDING
         onAdShown()
         UnityAds.show(activity, placementId, this)
     }
@@ -58,14 +73,19 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        markShowStarted()
         onAdClicked()
     }
 
-    override fun onUnityAdsShowStart(placementId: String?) {}
+    override fun onUnityAdsShowStart(placementId: String?) {
+        markShowStarted()
+    }
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
+        // Nothing is raised when the outcome of this show was already reported.
+        if (!endShow()) return
         // Completion is reported only for COMPLETED, so a SKIPPED view gets no completion, but the
-        // close event follows in every case.
+        // close event follows either way.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -73,17 +93,53 @@
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        // A null error or null message is dropped as well; a reported failure joins the error name
-        // and the message with a space.
-        if (placementId != this.placementId
-            || error == null
+        // Failures of other placements are not reported
+        if (placementId != this.placementId) return
+
+        // The reason joins the error name and the message with a space.
+        val reason = listOfNotNull(error?.name, message).joinToString(" ")
+            .ifEmpty { "Unknown show failure" }
+        if (error == null
             || message == null
             || error == UnityAds.UnityAdsShowError.TIMEOUT
             || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
             || message.indexOf("Show Invocation Timeout") >= 0) {
-            // Other placements, timeouts and internal errors are not reported
-        } else {
-            showFailed(error.name + " " + message)
+            // The ad may still appear after these failures
+            holdShowFailure(reason)
+        } else if (endShow()) {
+            showFailed(reason)
         }
     }
+
+    // Show outcome
+    private fun markShowStarted() {
+        if (showPhase != ShowPhase.PENDING) return
+        showPhase = ShowPhase.STARTED
+        dropHeldShowFailure()
+    }
+
+    // Returns true only for the first outcome of a show.
+    private fun endShow(): Boolean {
+        dropHeldShowFailure()
+        if (showPhase == ShowPhase.ENDED) return false
+        showPhase = ShowPhase.ENDED
+        return true
+    }
+
+    private fun holdShowFailure(reason: String) {
+        // A repeated failure does not extend the wait; a started ad is expected to complete.
+        if (showPhase != ShowPhase.PENDING || heldShowFailure != null) return
+        heldShowFailure = reason
+        heldFailureHandler.postDelayed(heldFailureReport, HELD_FAILURE_DELAY_MS)
+    }
+
+    private fun dropHeldShowFailure() {
+        heldShowFailure = null
+        heldFailureHandler.removeCallbacks(heldFailureReport)
+    }
+
+    private fun reportHeldShowFailure() {
+        val reason = heldShowFailure ?: return
+        if (endShow()) showFailed(reason)
+    }
 }
